The chat message record stores its message kind, send state and sender as bare integers, and their meaning exists only in inline comments: 0/1/2 for text, audio and image, 0/1/2 for sent, sending and failed, and 0/1 for system and self. Every caller has to remember these numbers and compare against them by hand, which is easy to get wrong, especially since 0 means "sent". The record should expose the documented codes under readable names, along with simple yes/no queries for each state. Stored values and the existing accessors must stay exactly as they are.

The class is a LitePal model holding one chat message. Three of its integer fields carry codes that are defined only by comments next to the declarations. `smsType` is 0 for text, 1 for audio and 2 for image. `isSend` is 1 while sending, 0 once sent and 2 on failure. `smsSenderId` is 0 for the system and 1 for the user. The accessors pass these numbers through untouched, so every piece of code that reads or writes a message has to know the table by heart.

The chat activity already shows the cost of this. It tests `c.getIsSend() != 0` to mean "not yet delivered" and sets `setSmsType(1)` to mark an audio message. Those lines are correct, but only because whoever wrote them remembered the comments. The `isSend` field is the most fragile of the three. Its zero value, which every new object starts with, means success rather than "nothing yet". The existing note on the field warns about this, but the warning only helps someone who reads it.

What I want is for the record itself to own its vocabulary. I will put public static final int constants at the top of the class for each documented code: `SMS_TYPE_TEXT`, `SMS_TYPE_AUDIO` and `SMS_TYPE_IMAGE`; `SEND_STATE_SENT`, `SEND_STATE_SENDING` and `SEND_STATE_FAILED`; and `SENDER_SYSTEM` and `SENDER_SELF`. Next to the setters of those three fields I will add boolean queries that compare the field against those constants. For the send state these are `isSending`, `isSendFailed` and `isSentSuccessfully`. For the sender they are `isFromSelf` and `isFromSystem`. For the kind they are `isTextMessage`, `isAudioMessage` and `isImageMessage`.

I did consider replacing the ints with Java enums. That would change the field types LitePal persists and break the setters that callers already use with plain ints, such as `setIsSend(isSend)` and `setSmsType(1)`. It would also affect saved rows. Constants and queries leave the columns, the getters and the setters exactly as they are, so every current caller compiles and behaves the same. Callers can then move to the names one at a time. I am also leaving `chatType` and `senderType` alone. For `chatType`, the comment only says "group or private chat" without giving the numbers. For `senderType`, the comment gives 0 and 2 but not the full range. Naming guesses would be worse than leaving bare numbers.

Persistence needs some care. LitePal builds columns from instance fields. As far as I know, it skips static fields, so the new constants should not turn into columns. I still think a quick schema check is worth doing. The new methods are not fields, so they add nothing to the table. LitePal reads values through getters named after the fields, such as `getIsSend` and `getIsPlay`. None of the new method names collide with those, and none of them shadow anything on DataSupport that I know of.

The queries must be exact equality tests and nothing looser. Take a message read back with `isSend` equal to 2. Today a caller must know that 2 is failure and that `!= 0` lumps it together with "sending". With the new lines, `isSendFailed()` returns true, while `isSending()` and `isSentSuccessfully()` both return false. A freshly constructed object has `isSend` equal to 0, so `isSentSuccessfully()` returns true. That is exactly the trap the field comment describes, and I will reword that comment in terms of the new constant names so the warning and the names agree.

Now take an audio message saved with `setSmsType(1)`. Today it can only be recognised by comparing with 1. Afterwards, `isAudioMessage()` returns true, and `isTextMessage()` and `isImageMessage()` return false. If some row holds a code outside the table, such as an `smsType` of 3 or an `isSend` of 5, every query in that group returns false. That seems right to me, because the record should not guess at a meaning nobody documented. The raw getter still returns the number for anyone who needs it.

Nothing else in the class has to change, and no caller is forced to change. The activity's `getIsSend() != 0` keeps returning what it returns today. The fragment that copies `getSmsType()` and `getAudioLength()` into its own bean also keeps working untouched. Converting those call sites to the new names would be a natural next step, but it belongs in those files, not here.

A test should build a ChatMessageDB and set each documented code in turn. For each one it should assert that exactly one query in the matching group returns true. It should also assert that an undocumented value makes all queries in that group return false. Another case should pin down that a default-constructed object reports `isSentSuccessfully()` as true and `isFromSystem()` as true, since both fields start at 0. Finally, the test should check that each constant equals the number the field comments document. That keeps the names and the stored format from drifting apart.

The result is a small, additive feature. Rows on disk stay the same, the existing API stays the same, and each documented code of those three fields now has exactly one place where its meaning is spelled out in code.

@@ -14,6 +14,20 @@
 
 
 public class ChatMessageDB extends DataSupport {
+    /** smsType 的取值 */
+    public static final int SMS_TYPE_TEXT = 0;
+    public static final int SMS_TYPE_AUDIO = 1;
+    public static final int SMS_TYPE_IMAGE = 2;
+
+    /** isSend 的取值 */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
+    /** smsSenderId 的取值 */
+    public static final int SENDER_SYSTEM = 0;
+    public static final int SENDER_SELF = 1;
+
     private String icon;//头像地址 聊天用
     private String smsContent;//聊天内容
     private String smsTime;//聊天时间
@@ -21,8 +35,8 @@
     private int smsType;//聊天 信息的类型0 文字 1音频 2图片
     private int chatType;//分组 还是 个聊
     /**
-     * A new object starts with isSend at 0, which by these codes already reads as sent, so a
-     * pending message needs isSend set to 1 explicitly.
+     * A new object starts with isSend at 0 (SEND_STATE_SENT), which by these codes already reads
+     * as sent, so a pending message needs isSend set to SEND_STATE_SENDING explicitly.
      */
     private int isSend;//是否发送成功的标记 1正在发送 0发送成功 2发送失败
     private int isPlay;//是否有音频播放过的记录
@@ -67,6 +81,18 @@
         this.isSend = isSend;
     }
 
+    public boolean isSending() {
+        return isSend == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return isSend == SEND_STATE_FAILED;
+    }
+
+    public boolean isSentSuccessfully() {
+        return isSend == SEND_STATE_SENT;
+    }
+
     public String getFile() {
         return file;
     }
@@ -107,6 +133,14 @@
         this.smsSenderId = smsSenderId;
     }
 
+    public boolean isFromSelf() {
+        return smsSenderId == SENDER_SELF;
+    }
+
+    public boolean isFromSystem() {
+        return smsSenderId == SENDER_SYSTEM;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -139,6 +173,18 @@
         this.smsType = smsType;
     }
 
+    public boolean isTextMessage() {
+        return smsType == SMS_TYPE_TEXT;
+    }
+
+    public boolean isAudioMessage() {
+        return smsType == SMS_TYPE_AUDIO;
+    }
+
+    public boolean isImageMessage() {
+        return smsType == SMS_TYPE_IMAGE;
+    }
+
     public int getChatType() {
         return chatType;
     }
